The tracking screen shows nothing at all when the app lacks a location permission. The map loads, but no path, markers or tracked number appear, and the user is never asked for the permission. The stored history of the tracked number does not need the device's location. Only the device's own blue location dot does.

The screen should always draw the stored path. When the permission is missing it should ask once, without a second prompt after rotation. It should show the device's own position once the permission is granted, including when it is granted later from system settings.

onMapReady stores the map and then checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns at once, and its comment says so: the map is left empty. Everything after that check is skipped. That includes the toolbar, compass and buildings settings, the lookup of the tracked number, setting numberTv, and the call to drawPath. Nothing asks the user for the permission, so a user who has never granted it sees a blank map and an empty number label, with no hint why.

The cause is that one gate covers two unrelated things. The only calls that need a location permission are the two setMyLocationEnabled calls, which draw the device's own position. The history comes from databaseHandler as stored latitude and longitude strings for a phone number, and drawing it as a polyline with markers needs no runtime permission. Tying the whole screen to the permission hides the feature the screen exists for.

The same block is also odd on its own. It calls mMap.setMyLocationEnabled(false) and a few lines later setMyLocationEnabled(true), so the first call does nothing useful. The layer is only ever turned on from onMapReady. If the user grants the permission later, for example from system settings while the screen sits in the background, the dot never appears until the screen is opened again.

My plan is to split onMapReady into two concerns. The map settings and the path drawing run every time the map is ready. The location layer is handled by a small helper, enableMyLocationLayer. It does nothing while mMap is null or no permission is held, and otherwise calls setMyLocationEnabled(true). A companion hasLocationPermission keeps the same fine-or-coarse rule as the present check, with the same comparisons against PERMISSION_GRANTED, so the rule for "permission held" does not change.

When the permission is missing, onMapReady asks for both permissions through ActivityCompat.requestPermissions. That needs a new ActivityCompat import from the support v4 library the screen already uses for FragmentActivity and ContextCompat. The answer arrives in onRequestPermissionsResult. If any entry in grantResults is PERMISSION_GRANTED, the layer is switched on. Otherwise a Toast tells the user that their own position will not be shown, while the path stays on screen. A cancelled dialog gives an empty grantResults array, which counts as a denial and gets the same message. Toast needs an import from android.widget, next to the widget imports already there.

I considered leaving onMapReady's gate in place and only adding a request, then redrawing from the result callback. That would still show a blank screen to anyone who denies, and the history would depend on a permission it does not use. Drawing first and treating the dot as an extra is simpler and gives more.

Asking more than once is a real risk. onMapReady runs again whenever the activity is recreated, such as on rotation, and a recreated activity would fire a second dialog on top of the first. A permissionRequested field guards requestLocationPermission, and onSaveInstanceState stores it under its own key. onCreate restores it from savedInstanceState before the map is requested. The result of the first dialog is delivered to the recreated activity, which handles it through the same callback. The flag also means a user who denies is not asked again each time the map becomes ready in that screen instance.

To pick up a permission granted outside the dialog, I also override onResume and call enableMyLocationLayer there. On the first onResume the map is usually not ready yet, so mMap is null and the helper returns. Later resumes turn the layer on if the permission now exists. I deliberately do not request from onResume, because that would prompt every time the user comes back to the screen.

I keep the order of work in onMapReady close to what it is now. It still sets currentLocation from the preference coordinates, creates routePoints as a new ArrayList, reads all locations, picks the entry at position, sets numberTv and calls drawPath(locList). The permission handling goes before the lookup, so the dialog is requested as soon as the map is ready. The existing rules remain: an index outside allLocation still throws, and an empty history still reaches drawPath as before. Fixing those is a separate matter, and this change neither hides nor alters them.

Consider a worked case: no permission held, and the tracked number has three stored points. Today onMapReady returns right after the check. The user sees a default map with no polyline, no markers, an empty numberTv and no dialog. With the new lines, the dialog opens and the number appears in numberTv. drawPath receives the three locations, so the blue polyline, the custom icon on the last point and plain markers on the first two are drawn exactly as when a permission was held. If the user denies, the path stays and the Toast appears. If the user allows, the blue dot is added on top.

Second case: fine permission already granted. Today the toolbar and location button are turned off, the layer is switched off and then on, and the path is drawn. With the new lines the same settings are applied, hasLocationPermission is true, and the layer is switched on once without a dialog. The path is drawn as before. For a user who already has the permission, the screen looks the same as today.

The class comment at the top says onMapReady draws the path only "when the map is ready and a location permission is held". That becomes false, so it needs rewording to say the history is drawn either way and the permission only governs the device's own layer. The other comments near drawPath and addMarkers remain accurate. The addMarkers comment says drawPath calls it only from onMapReady, which still holds.

Callers are unaffected. ActivityStackManager starts the screen with an Intent carrying position and trackingMode, which onCreate reads exactly as before. The test that checks the launched component's class name still sees TrackMeScreen. The new field and constants are private, the new methods are private or override framework callbacks, and no public name changes.

A test should pin down four things. With the permission denied, onMapReady still sets numberTv to the number at position and draws the path. A second onMapReady after recreation with the saved flag set does not request again. A granted result turns the location layer on, and an empty or denied result leaves it off and shows the message. A Robolectric-style test can drive onRequestPermissionsResult directly with LOCATION_PERMISSION_REQUEST and different grantResults arrays. A request code that is not the location one should be ignored apart from the call to super.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored location history of one tracked number on a Google Map. onCreate reads a list
  * index and a tracking mode from the intent, registers for EventBus events and asks for the map.
- * When the map is ready and a location permission is held, onMapReady takes the number at that
- * index from all stored locations, loads that number's locations, and drawPath draws them.
+ * When the map is ready, onMapReady takes the number at that index from all stored locations,
+ * loads that number's locations, and drawPath draws them, with or without a location permission;
+ * the permission only switches on the device's own location layer and is asked for once if missing.
  * drawPath draws them as a blue polyline, moves the camera to the last point, puts a custom icon
  * on that point and plain markers on the earlier points. routePoints is the shared list behind all
  * of this; it is created in onMapReady and refilled in place by getPoints.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -90,6 +93,16 @@
      * ready.
      */
     private List<LatLng> routePoints;
+    /**
+     * Request code for the location permission dialog opened from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * True once the permission dialog has been opened for this screen. It is kept across
+     * recreation, so a rotation does not open a second dialog.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * Renders an inflated layout to a bitmap for a marker icon. The context must be an Activity
@@ -256,6 +269,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trackmescreen);
         databaseHandler = new DatabaseHandler(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         // Without extras, the defaults of 0 and "friend" are kept.
         if (getIntent().getExtras() != null) {
@@ -266,6 +282,12 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously in onMapReady, where all the drawing starts.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Subscribe
@@ -283,15 +305,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Returns early, leaving the map empty, when neither fine nor coarse location is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return;
-        mMap.setMyLocationEnabled(false);
+        // The stored history needs no location permission; only the device's own location layer
+        // does, so the path is drawn either way and the permission is asked for when missing.
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.setBuildingsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
-        mMap.setMyLocationEnabled(true);
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+        } else {
+            requestLocationPermission();
+        }
         currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
         routePoints = new ArrayList<>();
         ArrayList<LocationDataModel> allLocation = databaseHandler.getAllLocations();
@@ -302,6 +326,64 @@
         drawPath(locList);
     }
 
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the device's own position on the map. Does nothing while mMap is null or while no
+     * location permission is held.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Opens the permission dialog at most once per screen, including across recreation.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough; an empty result means the dialog was cancelled.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocationLayer();
+        } else {
+            Toast.makeText(mCurrentActivity, "Location permission denied, your own position is not shown on the map", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while the screen was in the
+        // background; before the map is ready this does nothing.
+        enableMyLocationLayer();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so events are no longer delivered to the destroyed
